CacheMember_SelectionString reads its cache file once, when it is constructed. If another process saves a different selection later, a long-lived object never sees it. Callers also cannot tell whether the current selection has reached disk, because Save reports nothing when the write fails, and they cannot go back to the stored selection.

Let callers pick up a newer stored selection without losing an unsaved one, ask what was last stored and whether the current selection differs from it, and drop an unsaved selection. Expose the additions through the reflection metadata. The file format and existing members' behaviour must stay as they are.

The class keeps a single instance field, _selectionString, and that field has to play two roles. It is the selection the program is using now, and it is also the only record of what the cache file contained. Once a caller assigns a new value, the second role is lost, and nothing in the object can say whether the current selection is the stored one.

The loading side has a matching limit. The header comment says the constructor loads any saved value under the system mutex, and Update, which does the loading, is private. The mutex suggests that the file is probably shared between processes, so the stored value can change during the lifetime of an object. Today the way to see such a change is to build another object, which starts without whatever the caller had set on the first one.

Simply making Update public would not be enough. Its locked section assigns the loaded string straight to _selectionString, so a second load would replace a selection the user had made but not yet saved. To decide whether replacement is safe, the object has to remember the last stored value separately. That is the centre of the design: _savedSelectionString sits beside _selectionString, and every question about unsaved state becomes a comparison of the two.

With that field, the rule in Update is short. If the current value equals the old saved value, the caller has nothing pending and the current value follows the loaded one. Otherwise the current value stays. In both cases the saved value becomes the loaded one. The comparison must come before the saved value is overwritten, because comparing afterwards would treat every outside change as a local one. Construction needs no special case: both fields start as null, they are equal, and the loaded string is taken as it is now.

Take a file holding "alpha" and an object built from it, after which another process saves "beta". Under the present lines the object keeps "alpha" for good, since no public call loads again. Under the new lines the object holds "alpha" in both fields. ReloadSelection finds them equal, moves both to "beta" and returns true, provided the base class reports a successful load.

Now suppose the caller sets "gamma" before that reload. A naive second load would leave "beta" and lose the user's choice. With the new rule "gamma" differs from the saved "alpha", so it stays current, while the saved value becomes "beta". The reload returns false because the selection did not move, and HasUnsavedChanges is true. RevertSelection then gives "beta", not the older "alpha", and returns true.

I make both operations return whether the current selection changed, not whether the file could be read. A caller that shows the selection needs to know whether to refresh, and that is the direct answer. The cost is that false from a reload covers several situations: nothing new, a pending change that was kept, or a load that did not succeed. SavedSelectionString lets a caller separate a newly stored value from the one it knew before, though a failed load and an unchanged file still look alike.

Reverting works from the remembered value and does not touch the disk. The base class load may well report false when the file has not changed since the last read, which I would have to check, and a revert built on it could then do nothing in the most ordinary case. The in-memory copy avoids that dependency. When nothing has ever been loaded or saved, reverting gives null, which is also what a fresh object holds.

Saving needs more care than copying the field after SaveObjectToDisk returns. Save is void and looks at no result from that call, while WriteCacheMember returns a boolean saying whether the string was written. So WriteCacheMember records its result in _selectionWritten, and Save clears that flag first and promotes the value only if it ends up true. A write that never reaches WriteCacheMember, or that throws while writing the prefix bytes, leaves it false, so the selection is not wrongly reported as stored. This assumes SaveObjectToDisk calls WriteCacheMember before it returns, which is probably so but should be confirmed in the base class. An error that the base class swallows while closing the file would still go unnoticed.

I considered having Save return a boolean, or skip the write when nothing has changed. Changing the return type would break already compiled callers. Skipping would alter behaviour: today a Save of "alpha" overwrites a "beta" another process has written, and an object that has not reloaded would believe nothing needs writing. Save therefore still writes whenever the value is not null, and HasUnsavedChanges afterwards tells the caller whether a changed value got through.

Null is the awkward value. Save writes nothing for it and leaves any existing file alone, and that stays. If "alpha" is stored and the caller sets null, the two values differ, so HasUnsavedChanges is true and remains true after Save. That is accurate, because the file still holds "alpha". The comparison itself must accept null on either side, so I put it in one private helper used by the load, the reload, HasUnsavedChanges and the revert.

Lock order matters once loading is possible on a live object. Save takes the member lock and then nests the system mutex inside it. A reload that copied the constructor's order, mutex first and member lock inside Update, could deadlock against a concurrent Save: each thread would hold what the other wants. ReloadSelection therefore takes the member lock first and the mutex second. Update entering the same lock again is harmless, because Java monitors are reentrant. The new queries also take the member lock, so they may wait for a save or reload in progress, but they never see one field updated without the other.

The nested attribute class lists methods, properties and fields by name, so the new members have to be registered there or reflection will disagree with the class. The two properties have no setters, so they pass null where the setter name goes. The attribute values follow the entries already present for public accessors, public methods, private methods and private fields. The bytes written by WriteCacheMember are untouched, so existing cache files are unaffected.

Tests should use two objects on the same folder. They should pin the plain reload from "alpha" to "beta", the reload that keeps "gamma", the revert that follows it, and the case where both sides arrive at the same string and nothing is pending any more. A failing writer should leave a changed selection reported as unsaved, and a successful Save should clear the report. Null over a stored value deserves its own case, as does an unchanged Save that still writes. Finally, a reload running against a Save on another thread should finish, since that is where a wrong lock order would show.

@@ -1,8 +1,11 @@
 /*
  * Holds one selection string in memory and stores it as a small versioned binary cache file
  * through the base class's load and save calls. The constructor loads any saved value under the
- * system mutex. Update and the setter change the field under the member lock, and Save writes a
- * non-null value while holding both. WriteCacheMember writes a header, a file-type byte, a version
+ * system mutex, and ReloadSelection loads it again on request. Update, RevertSelection and the
+ * setter change the field under the member lock, and Save writes a non-null value while holding
+ * both. The value last read from or written to the file is remembered beside the current one, so
+ * that callers can tell an unsaved selection from a stored one and a reload does not overwrite it.
+ * WriteCacheMember writes a header, a file-type byte, a version
  * byte and then the string; ReadCacheMember checks the type and version bytes and accepts only
  * version 1. The nested attribute class supplies the reflection metadata returned by _GetType.
  */
@@ -32,6 +35,18 @@
     */
    private String _selectionString;
    
+   /**
+    * The value this object last read from or wrote to the cache file; null until one of the two has
+    * succeeded. It changes only under the member lock.
+    */
+   private String _savedSelectionString;
+   
+   /**
+    * Set by WriteCacheMember to whether the string was written. Save clears it before each write
+    * and checks it afterwards, so a write that never gets that far also counts as failed.
+    */
+   private boolean _selectionWritten;
+   
    public CacheMember_SelectionString(String folder)
    {
       super(folder);
@@ -50,8 +65,9 @@
    }
    
    /**
-    * Loads the cached object through the base class and, only when that reports success, stores it
-    * as a string under the member lock. On failure the current value is kept.
+    * Loads the cached object through the base class and, only when that reports success, records it
+    * as the saved value under the member lock. The current value follows the loaded one unless it
+    * holds an unsaved change, which is kept. On failure both values are kept.
     */
    private void  Update()
    {
@@ -63,7 +79,13 @@
          Object memberLock = get_MemberLock();
          synchronized (memberLock)
          {
-            _selectionString = StringStaticWrapper.StringCastClass(w.getValue());
+            String loaded = StringStaticWrapper.StringCastClass(w.getValue());
+            
+            // Compare with the previous saved value before replacing it; otherwise a change made by
+            // another process would look like an unsaved change made here.
+            if (SameSelection(_selectionString, _savedSelectionString))
+               _selectionString = loaded;
+            _savedSelectionString = loaded;
          }
       }
    }
@@ -83,12 +105,93 @@
       {
          _selectionString = value;
       }
+   }
+   
+   /**
+    * The value as this object last saw it in the cache file, or null if it has neither loaded nor
+    * saved one. Another process may have stored a newer value since; ReloadSelection picks it up.
+    */
+   public String get_SavedSelectionString()
+   {
+      Object memberLock = get_MemberLock();
+      synchronized (memberLock)
+      {
+         return _savedSelectionString;
+      }
+   }
+   
+   /**
+    * True while the current value differs from the saved one. A changed value whose write failed
+    * keeps it true. So does a null that replaced a saved value, because Save writes nothing for
+    * null.
+    */
+   public boolean get_HasUnsavedChanges()
+   {
+      Object memberLock = get_MemberLock();
+      synchronized (memberLock)
+      {
+         return !SameSelection(_selectionString, _savedSelectionString);
+      }
+   }
+   
+   /**
+    * Loads the cache file again to pick up a value stored by another process. An unsaved change is
+    * kept as the current value, and only the saved value moves. Returns true only when the current
+    * value changed.
+    */
+   public boolean ReloadSelection()
+   {
+      // The member lock comes first and the system mutex second, as in Save. The opposite order
+      // could deadlock with a Save on another thread.
+      Object memberLock = get_MemberLock();
+      synchronized (memberLock)
+      {
+         String before = _selectionString;
+         TakeSystemMutex();
+         try
+         {
+            Update();
+         }
+         finally
+         {
+            ReleaseSystemMutex();
+         }
+         
+         return !SameSelection(before, _selectionString);
+      }
+   }
+   
+   /**
+    * Drops an unsaved change by going back to the saved value, without reading the disk. The result
+    * is null if nothing was ever loaded or saved. Returns true only when the current value changed.
+    */
+   public boolean RevertSelection()
+   {
+      Object memberLock = get_MemberLock();
+      synchronized (memberLock)
+      {
+         boolean changed = !SameSelection(_selectionString, _savedSelectionString);
+         _selectionString = _savedSelectionString;
+         return changed;
+      }
+   }
+   
+   /**
+    * Exact comparison in which two nulls are the same selection.
+    */
+   private boolean SameSelection(String first, String second)
+   {
+      if (first == null)
+         return second == null;
+      
+      return first.equals(second);
    }
    
    /**
     * Holds the member lock for the whole write, with the system mutex nested inside it, so
     * set_SelectionString cannot replace the value while it is being saved. A null value writes
-    * nothing and leaves any existing file as it is.
+    * nothing and leaves any existing file as it is. The value becomes the saved one only when
+    * WriteCacheMember reports that the string was written.
     */
    public void  Save()
    {
@@ -100,7 +203,10 @@
             TakeSystemMutex();
             try
             {
+               _selectionWritten = false;
                SaveObjectToDisk(_selectionString);
+               if (_selectionWritten)
+                  _savedSelectionString = _selectionString;
             }
             finally
             {
@@ -119,7 +225,10 @@
       bw.Write(MagicNumbers.SourceGearVaultFileHeader);
       bw.Write$V$BinaryWriter$UB$((byte )UnsignedConvert.toUByte(MagicNumbers.VaultFileType_SelectionString));
       bw.Write$V$BinaryWriter$UB$((byte )1);
-      return WriteVersion1(StringStaticWrapper.StringCastClass(o), bw);
+      
+      // Save returns nothing, so the result is also kept for it to check.
+      _selectionWritten = WriteVersion1(StringStaticWrapper.StringCastClass(o), bw);
+      return _selectionWritten;
    }
    
    /**
@@ -205,7 +314,7 @@
    
    /**
     * Reflection metadata for CacheMember_SelectionString. It registers the class's methods, folder
-    * constructor, SelectionString property and backing field by name with CLR type names.
+    * constructor, selection properties and private fields by name with CLR type names.
     */
    public static class CacheMember_SelectionStringAttrib extends TypeInfo implements Cloneable
    {
@@ -265,6 +374,33 @@
             pi[2] = createParameterInfo("br", "System.IO.BinaryReader", 2, 0);
             addMethodData("ReadVersion1", dummy5, 129, 0, dummy6, dummy7, pi);
          }
+         {
+            ParameterInfo[] pi = new ParameterInfo[1];
+            pi[0] = createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("get_SavedSelectionString", dummy0, 2182, 0, dummy1, dummy2, pi);
+         }
+         {
+            ParameterInfo[] pi = new ParameterInfo[1];
+            pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("get_HasUnsavedChanges", dummy3, 2182, 0, dummy4, dummy5, pi);
+         }
+         {
+            ParameterInfo[] pi = new ParameterInfo[1];
+            pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("ReloadSelection", dummy6, 134, 0, dummy7, dummy0, pi);
+         }
+         {
+            ParameterInfo[] pi = new ParameterInfo[1];
+            pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("RevertSelection", dummy1, 134, 0, dummy2, dummy3, pi);
+         }
+         {
+            ParameterInfo[] pi = new ParameterInfo[3];
+            pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            pi[1] = createParameterInfo("first", "System.String", 1, 0);
+            pi[2] = createParameterInfo("second", "System.String", 2, 0);
+            addMethodData("SameSelection", dummy4, 129, 0, dummy5, dummy6, pi);
+         }
       }
       
       public void createConstructorData()
@@ -281,6 +417,8 @@
       public void createPropertyData()
       {
          addPropertyData("SelectionString", "System.String", 0, "get_SelectionString", "set_SelectionString", null, null);
+         addPropertyData("SavedSelectionString", "System.String", 0, "get_SavedSelectionString", null, null, null);
+         addPropertyData("HasUnsavedChanges", "System.Boolean", 0, "get_HasUnsavedChanges", null, null, null);
       }
       
       public void createEventData()
@@ -290,6 +428,8 @@
       public void createFieldData()
       {
          addFieldData("_selectionString", "System.String", 1, null);
+         addFieldData("_savedSelectionString", "System.String", 1, null);
+         addFieldData("_selectionWritten", "System.Boolean", 1, null);
       }
       
       public void createTypeData()
